When a results tree is loaded, an execution that belongs to a suite but has no scenario of its own is left out, and whatever ran beneath it loses its place in the tree. Show such suites as entries with their results under them. Where an execution has nothing to show for itself, its suites, scenarios, tests and stubs should appear under the nearest entry above it.

The tree is built in one pass, and the parents map is how a row finds the node it belongs under. In the branch for rows that are neither tests nor stubs, everything hangs on name being non-null. Only then is the suite built from path, the scenario created beneath it, and the scenario registered under the row's id. A row that has a path but no name therefore produces no suite and no map entry, and each child row that looks it up gets a null parent. Such a child is probably still constructed, but nothing links it to the root, so the user loses both the suite and its contents.

Take a start execution 100, then row 101 with parent 100, no type, no name and path "Nightly", then row 102 with parent 101 and name "Login". Today 101 is skipped and "Login" is created with a null parent. With the suite and scenario steps made independent, 101 yields a suite "Nightly" under the root and is registered, so "Login" lands inside it. If 101 has neither path nor name, its id maps to the root, and "Login" attaches directly there. A row with both values still gets the suite first and the scenario inside it, with the scenario registered, as now.

I considered giving up on the map entry for empty rows and falling back to the root whenever a lookup fails. That flattens deeper trees: a child of an empty row inside a scenario would jump out to the top. Registering the inherited parent under the skipped id keeps the nearest real ancestor, and it works through several empty rows in succession because each passes on what it was given. It also needs no second pass and no extra query.

The branch catches any type that is not one of the test or stub values, and such a row probably carries a resource path rather than a suite name. Building a suite from that would be wrong, so I only do it when type is null. Rows of another type stay unshown, but their children now attach to the node above. I expect named rows never to have a type, which leaves the combined suite and scenario case alone; that is worth checking against the query. Tests and stubs remain unregistered, so a row directly beneath one still gets a null parent. A suite row in that position now reaches factorySuiteDetails with null, as a named row with a path already does, and how the factory treats that should be checked too.

The suite call keeps its three trailing nulls, so a suite without a scenario looks like the ones already created alongside scenarios, with no details of its own. The comments describing the map as holding only the root and scenarios have to change with it. A test should pin down the suite-only row with a scenario beneath it, two empty rows in a chain above a test, a row with an unknown type and a path that must not become a suite, and the existing row with both suite and scenario.

@@ -2,7 +2,7 @@
  * Reads executed-resource trees and console output for results views from an Oracle database. The
  * subtree query uses CONNECT BY, so one query returns the start execution and all of its
  * descendants. fetchChildren therefore builds the whole tree in a single pass with no recursion,
- * using a map from execution id to the scenario nodes created so far. getConsoleEvents walks the
+ * using a map from execution id to the node that later rows attach to. getConsoleEvents walks the
  * action_execution tree behind an execution's detail row and deserializes each stored console blob
  * into ConsoleEvents. It stops early when the thread is interrupted or the executor cancels the
  * query.
@@ -95,9 +95,10 @@
 
             // The first row is the root execution itself
             if (rs.next()) {
-                // Only the root and the scenarios created below are ever put in this map. A row
-                // whose parent is a resource, or whose parent was skipped, therefore gets a null
-                // parent.
+                // Maps an execution id to the node its child rows attach to: the root, a suite or
+                // scenario created below or, for a row that gets no node, the node above it. Test
+                // and stub rows are not put in this map, so a row whose parent is one of those
+                // gets a null parent.
                 Map<Long, AbstractExecutedResourceDetails> parents = new_HashMap(rootPk, rootParent);
 
                 while (rs.next()) {
@@ -141,18 +142,23 @@
                         new ExecutedStubDetails(parent, id, path, startTime, endTime, totalIterations, failedIterations, failedIterationCount, status, resourceId, new NotesSupport(this, id, notesPk != null));
                     } else {
 
-                        // A scenario row with no name is skipped. A row that also carries a suite
-                        // display name gets a suite object inserted between parent and scenario.
+                        // A row that carries a suite display name gets a suite object beneath
+                        // parent, whether or not it has a scenario. A row of some other resource
+                        // type has a resource path here, which must not be taken for a suite.
+                        if (type == null && path != null) {
+                            ExecutedSuiteDetails suite = factorySuiteDetails(parent, path, resourceId, null, null, null);
+                            parent = suite;
+                        }
+
+                        // The scenario goes inside the suite when the row has both.
                         if (name != null) {
-                            if (path != null) {
-                                ExecutedSuiteDetails suite = factorySuiteDetails(parent, path, resourceId, null, null, null);
-                                parent = suite;
-                            }
-                            AbstractExecutedResourceDetails child = getScenarioDetailsFactoryNoChildren().newInstance(parent, id, scenarioId, name, startTime, endTime, notesPk, status, null);
-                            // Registering the scenario lets later rows in the same result set
-                            // attach to it, which replaces the recursion used for MySQL.
-                            parents.put(id, child);
+                            parent = getScenarioDetailsFactoryNoChildren().newInstance(parent, id, scenarioId, name, startTime, endTime, notesPk, status, null);
                         }
+
+                        // Registering the innermost node lets later rows in the same result set
+                        // attach to it, which replaces the recursion used for MySQL. A row that
+                        // created no node passes on the parent it was given.
+                        parents.put(id, parent);
                     }
                 }
             }
